Push-open reporting only happens in onCreate, which reads the activity's launch intent. A game activity declared singleTop or singleTask, or reopened with FLAG_ACTIVITY_CLEAR_TOP, is often already running when the player taps a notification. The system then delivers the notification's intent through onNewIntent instead of creating the activity again, so the "opened from push notification" event is never sent for those opens. Hosts need a lifecycle entry point they can call from their own onNewIntent. It should report a push-started open exactly as onCreate does, and report nothing when the intent did not come from a notification.

Today the push-open report sits at the end of onCreate. It casts the context to an Activity, takes activity.getIntent(), and if that intent is non-null reads the boolean extra "PUSH_NOTIFICATION_START" with a default of false. Only when the extra is true does it call trackEvent with EfunAdsTrackUtil.ADS_OPENED_FROM_PUSH_NOTIFICATION as both parent and child event, empty strings for the user and role fields, and a trailing null. Because an Activity is passed, the Bundle overload is chosen, so the event goes to the SDK's own upload, to each enabled helper, and to FirebaseUtil with a null bundle.

The gap comes from how Android delivers intents to an activity that already exists. With a singleTop, singleTask or clear-top launch, tapping a notification while the game is running routes the new intent to the activity's onNewIntent. onCreate does not run again, and getIntent() keeps returning the original launch intent unless the host calls setIntent itself. So with the present lines, the common case of a player tapping a notification while the game is in the background is silently not reported. The host has no hook to forward that intent into this class.

I want a public onNewIntent that a host calls from its own onNewIntent callback, passing the intent it received. It should run the same check and the same trackEvent call as onCreate. To keep the two paths identical, I move the check into one private method that takes the Activity and an Intent. onCreate calls it with activity.getIntent(), and onNewIntent calls it with the intent it was given. The extra's key moves into a private constant so both paths plainly read the same name. Its value stays "PUSH_NOTIFICATION_START", because the code that builds the notification intent probably sets exactly that string, and I must not change it.

The new method takes an Activity, not a Context like the other lifecycle methods here. The reason is the report itself. The push-open call relies on passing an Activity plus a trailing null so the Activity Bundle overload is picked. With a Context parameter I would have to cast again as onCreate does, or let the Context Bundle overload run. That overload does the same work, but it would be a quiet difference between the two paths. A host's onNewIntent always has its activity as `this`, so the stricter type costs callers nothing.

I considered doing the check in onResume instead, since onResume runs after onNewIntent, but that does not work. In onResume the only intent available is getIntent(), which still holds the original launch intent unless the host calls setIntent. It would also re-report a push-started launch after every pause and resume. Reading the intent handed to onNewIntent gives exactly one report per delivered intent. The method does not call setIntent on the activity, because whether getIntent() should change is the host's decision and may affect its own code.

Two examples show the difference. First, a singleTop game is running in the background and the player taps a notification whose intent carries PUSH_NOTIFICATION_START=true. Today onCreate does not run and nothing is reported. With the new lines, the host's onNewIntent calls ours, the helper reads true, and trackEvent sends ADS_OPENED_FROM_PUSH_NOTIFICATION through the Bundle overload with a null bundle, the same as a cold start. Second, a plain relaunch intent without the extra goes through onNewIntent. getBooleanExtra returns the default false and nothing is sent, exactly as onCreate behaves for such an intent.

Edge cases stay as they are. A null intent is skipped by the same null check that onCreate has today, now inside the helper. onCreate still casts the context to Activity before anything else in that section, so its behaviour for callers is unchanged, including a cold start from a notification. The multi-day login report and the helper start-up earlier in onCreate are untouched, and onNewIntent does none of that work. It is not a second onCreate, only the push-open report.

Two comments must follow the code. The class header says the host calls onCreate, onResume and onPause and that onCreate reports a push launch. It needs to mention the new entry point and when a host should call it. The comments inside the old block, about the default false and about the Activity-with-null choosing the Bundle overload, move with the logic into the helper so they stay next to the code they describe. The example activity in the project calls only onCreate, onResume and onPause. Those calls keep compiling and behaving the same, and a host opts in by adding the one call.

A test should build an activity and call onNewIntent with an intent whose PUSH_NOTIFICATION_START extra is true, then check that the push-open event reaches the SDK upload and FirebaseUtil. It should also call onNewIntent with an intent lacking the extra, and with a null intent, and check that nothing is tracked. The existing onCreate cases should still report once for a push-started launch intent and not at all for a plain one, which pins down that the shared helper did not change the cold-start path.

The change is small and fits the file's job of relaying lifecycle events to the tracking helpers. It follows the existing lifecycle-method pattern and logs on entry like onResume and onPause do. It adds no state beyond a constant, so the header's statement that the only state is the single instance stays true.

@@ -1,9 +1,11 @@
 /*
  * Fans ad and analytics events out to the SDK's own upload and to several third-party helpers,
  * starting each helper only when its KrAdsHelper check passes. A host activity is expected to call
- * onCreate, onResume and onPause from its matching lifecycle callbacks. onCreate checks the
- * manifest, starts AppsflyerUtil and FacebookUtil, reports a next-day or third-day login, and
- * reports a launch from a push notification. The trackEvent overloads send each event to
+ * onCreate, onResume and onPause from its matching lifecycle callbacks, and onNewIntent from its
+ * own onNewIntent when its launch mode lets a notification bring an existing instance forward.
+ * onCreate checks the manifest, starts AppsflyerUtil and FacebookUtil, reports a next-day or
+ * third-day login, and reports a launch from a push notification; onNewIntent reports the same
+ * launch for an instance that is reused. The trackEvent overloads send each event to
  * EfunAdsTrackUtil first and then to every enabled helper, and the overloads that take a Bundle
  * also send it to FirebaseUtil. The only state is the lazily created single instance.
  */
@@ -28,6 +30,9 @@
 import com.talnora.kr.adsutil.thirdads.utils.KrAdsHelper;
 
 public class EfunKrAdsUtils {
+
+	// Extra set on the launch intent by the push notification that opened the game.
+	private static final String EXTRA_PUSH_NOTIFICATION_START="PUSH_NOTIFICATION_START";
 
 	private static EfunKrAdsUtils krAdsUtils;
 
@@ -141,136 +146,152 @@
 		
 		// 由推送通知启动时上报
 		Activity activity=(Activity)context;
-		Intent intent=activity.getIntent();
+		reportPushNotificationStart(activity, activity.getIntent());
+	}
+
+	public void onResume(Context context){
+		EfunLogUtil.logI("efunkr ads onResume");
+		if(KrAdsHelper.isIgaw(context)){
+			PopcornUtil.onResumeAdpopcorn(context);
+		}
+	}
+	public void onPause(Context context){
+		EfunLogUtil.logI("efunkr ads onPause");
+		if(KrAdsHelper.isIgaw(context)){
+			PopcornUtil.onPauseAdpopcorn();
+		}
+	}
+	
+	/**
+	 * A host activity that a push notification brings back to the front (singleTop, singleTask or
+	 * FLAG_ACTIVITY_CLEAR_TOP) does not go through onCreate again, so it is expected to call this
+	 * from its own onNewIntent with the intent it received there. The launch is reported the same
+	 * way onCreate reports it. The activity's own intent is left as it is.
+	 */
+	public void onNewIntent(Activity activity, Intent intent){
+		EfunLogUtil.logI("efunkr ads onNewIntent");
+		reportPushNotificationStart(activity, intent);
+	}
+	
+	public void onStop(Context context){
+		
+	}
+	
+	public void onDestory(Context context){
+	}
+	
+	/**
+	 * The SDK's own upload is sent with no KrAdsHelper check. It returns as soon as its work is
+	 * posted to the main thread, so the third-party calls below run without waiting for the
+	 * upload.
+	 */
+	public void trackEvent(Activity activity,String parentEvent,String childEvent,String loginName,String serverCode,String roleId,String roleName,String roleLevel){
+		
+		// SDK 自己的上报
+		EfunAdsTrackUtil.getInstance().efunUploadAds(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		
+		// 第三方在这里置入
+		if(KrAdsHelper.isAppsflyer(activity)){
+			AppsflyerUtil.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		}
+		// 第三方在这里置入
+		if(KrAdsHelper.isFacebook(activity)){
+			FacebookUtil.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		}
+		
+		if(KrAdsHelper.isAdjust(activity)){
+			AdjustHelper.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		}
+	}
+	
+	/**
+	 * Same order as the Activity overload, for callers that hold only a Context.
+	 */
+	public void trackEvent(Context context,String parentEvent,String childEvent,String loginName,String serverCode,String roleId,String roleName,String roleLevel){
+		
+		// SDK 自己的上报
+		EfunAdsTrackUtil.getInstance().efunUploadAds(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		
+		// 第三方在这里置入
+		if(KrAdsHelper.isAppsflyer(context)){
+			AppsflyerUtil.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		}
+		// 第三方在这里置入
+		if(KrAdsHelper.isFacebook(context)){
+			FacebookUtil.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		}
+		
+		if(KrAdsHelper.isAdjust(context)){
+			AdjustHelper.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		}
+	}
+	
+	/**
+	 * Adds a FirebaseUtil report after the other helpers. FirebaseUtil is called without any
+	 * KrAdsHelper check, and only FirebaseUtil receives the bundle.
+	 */
+	public void trackEvent(Activity activity,String parentEvent,String childEvent,String loginName,String serverCode,String roleId,String roleName,String roleLevel,Bundle bundle){
+		
+		// SDK 自己的上报
+		EfunAdsTrackUtil.getInstance().efunUploadAds(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		
+		// 第三方在这里置入
+		if(KrAdsHelper.isAppsflyer(activity)){
+			AppsflyerUtil.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		}
+		// 第三方在这里置入
+		if(KrAdsHelper.isFacebook(activity)){
+			FacebookUtil.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		}
+		
+		if(KrAdsHelper.isAdjust(activity)){
+			AdjustHelper.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		}
+		
+		// google 上报
+		FirebaseUtil.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel, bundle);
+	}
+	
+	/**
+	 * Context counterpart of the Bundle overload, in the same order: own upload, then enabled
+	 * helpers, then FirebaseUtil.
+	 */
+	public void trackEvent(Context context,String parentEvent,String childEvent,String loginName,String serverCode,String roleId,String roleName,String roleLevel,Bundle bundle){
+		
+		// SDK 自己的上报
+		EfunAdsTrackUtil.getInstance().efunUploadAds(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		
+		// 第三方在这里置入
+		if(KrAdsHelper.isAppsflyer(context)){
+			AppsflyerUtil.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		}
+		// 第三方在这里置入
+		if(KrAdsHelper.isFacebook(context)){
+			FacebookUtil.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		}
+		
+		if(KrAdsHelper.isAdjust(context)){
+			AdjustHelper.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
+		}
+		
+		// google 上报
+		FirebaseUtil.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel, bundle);
+	}
+	
+	/**
+	 * Shared by onCreate, with the launch intent, and by onNewIntent, with the delivered intent.
+	 */
+	private void reportPushNotificationStart(Activity activity, Intent intent){
 		if(intent!=null){
-			// When the launch intent has no PUSH_NOTIFICATION_START extra, the value defaults to
-			// false and nothing is reported.
-			boolean isStartFromPushNotification=intent.getBooleanExtra("PUSH_NOTIFICATION_START",false);
+			// When the intent has no PUSH_NOTIFICATION_START extra, the value defaults to false
+			// and nothing is reported.
+			boolean isStartFromPushNotification=intent.getBooleanExtra(EXTRA_PUSH_NOTIFICATION_START,false);
 			if(isStartFromPushNotification){
 				// Passing an Activity with a trailing null selects the Bundle overload, so this
 				// event also reaches FirebaseUtil, with a null bundle.
 				trackEvent(activity, EfunAdsTrackUtil.ADS_OPENED_FROM_PUSH_NOTIFICATION, EfunAdsTrackUtil.ADS_OPENED_FROM_PUSH_NOTIFICATION, "", "", "", "", "", null);
-				
-			}
-		}
-	}
-
-	public void onResume(Context context){
-		EfunLogUtil.logI("efunkr ads onResume");
-		if(KrAdsHelper.isIgaw(context)){
-			PopcornUtil.onResumeAdpopcorn(context);
-		}
-	}
-	public void onPause(Context context){
-		EfunLogUtil.logI("efunkr ads onPause");
-		if(KrAdsHelper.isIgaw(context)){
-			PopcornUtil.onPauseAdpopcorn();
-		}
-	}
-	
-	public void onStop(Context context){
-		
-	}
-	
-	public void onDestory(Context context){
-	}
-	
-	/**
-	 * The SDK's own upload is sent with no KrAdsHelper check. It returns as soon as its work is
-	 * posted to the main thread, so the third-party calls below run without waiting for the
-	 * upload.
-	 */
-	public void trackEvent(Activity activity,String parentEvent,String childEvent,String loginName,String serverCode,String roleId,String roleName,String roleLevel){
-		
-		// SDK 自己的上报
-		EfunAdsTrackUtil.getInstance().efunUploadAds(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		
-		// 第三方在这里置入
-		if(KrAdsHelper.isAppsflyer(activity)){
-			AppsflyerUtil.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		}
-		// 第三方在这里置入
-		if(KrAdsHelper.isFacebook(activity)){
-			FacebookUtil.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		}
-		
-		if(KrAdsHelper.isAdjust(activity)){
-			AdjustHelper.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		}
-	}
-	
-	/**
-	 * Same order as the Activity overload, for callers that hold only a Context.
-	 */
-	public void trackEvent(Context context,String parentEvent,String childEvent,String loginName,String serverCode,String roleId,String roleName,String roleLevel){
-		
-		// SDK 自己的上报
-		EfunAdsTrackUtil.getInstance().efunUploadAds(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		
-		// 第三方在这里置入
-		if(KrAdsHelper.isAppsflyer(context)){
-			AppsflyerUtil.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		}
-		// 第三方在这里置入
-		if(KrAdsHelper.isFacebook(context)){
-			FacebookUtil.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		}
-		
-		if(KrAdsHelper.isAdjust(context)){
-			AdjustHelper.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		}
-	}
-	
-	/**
-	 * Adds a FirebaseUtil report after the other helpers. FirebaseUtil is called without any
-	 * KrAdsHelper check, and only FirebaseUtil receives the bundle.
-	 */
-	public void trackEvent(Activity activity,String parentEvent,String childEvent,String loginName,String serverCode,String roleId,String roleName,String roleLevel,Bundle bundle){
-		
-		// SDK 自己的上报
-		EfunAdsTrackUtil.getInstance().efunUploadAds(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		
-		// 第三方在这里置入
-		if(KrAdsHelper.isAppsflyer(activity)){
-			AppsflyerUtil.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		}
-		// 第三方在这里置入
-		if(KrAdsHelper.isFacebook(activity)){
-			FacebookUtil.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		}
-		
-		if(KrAdsHelper.isAdjust(activity)){
-			AdjustHelper.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		}
-		
-		// google 上报
-		FirebaseUtil.trackingWithEvent(activity, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel, bundle);
-	}
-	
-	/**
-	 * Context counterpart of the Bundle overload, in the same order: own upload, then enabled
-	 * helpers, then FirebaseUtil.
-	 */
-	public void trackEvent(Context context,String parentEvent,String childEvent,String loginName,String serverCode,String roleId,String roleName,String roleLevel,Bundle bundle){
-		
-		// SDK 自己的上报
-		EfunAdsTrackUtil.getInstance().efunUploadAds(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		
-		// 第三方在这里置入
-		if(KrAdsHelper.isAppsflyer(context)){
-			AppsflyerUtil.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		}
-		// 第三方在这里置入
-		if(KrAdsHelper.isFacebook(context)){
-			FacebookUtil.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		}
-		
-		if(KrAdsHelper.isAdjust(context)){
-			AdjustHelper.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel);
-		}
-		
-		// google 上报
-		FirebaseUtil.trackingWithEvent(context, parentEvent, childEvent, loginName, serverCode, roleId, roleName, roleLevel, bundle);
+			}
+		}
 	}
 
 
